A stat row holds a running count and duration for one user, question and memory, but offers only plain getters and setters. Adding one more repeat by hand throws when a figure was never set and wraps to a negative number at the top of the int range. Nothing helps when two rows describe the same memory either.

Let a row take in another repeat safely, and take over the figures of a live duplicate, which then counts as deleted so it is never added twice. Missing or negative amounts should add nothing. Existing accessors, stored fields and synced data must stay as they are.

The row is a set of boxed fields with accessors, and its own field comment admits the awkward part: incrementing count or duration through the getter and setter throws on null and wraps past 2147483647 to -2147483648. For a class whose whole purpose is to keep tallies, that leaves the most natural operation as the one that goes wrong. Every caller that wants one more repeat has to remember the null case and the upper limit by itself.

The null case is easy to reach. All fields are boxed and default to null, so a fresh object has no count until somebody calls setCount. The service that creates these rows does set the count to 1, but rows also arrive by parsing synced JSON, and a payload that lacks the field probably leaves it null. With a null count, getCount() + 1 unboxes null and throws a NullPointerException. I want the same situation to give a count of 1.

The second gap is duplicates. The primary key is a string the caller supplies, and the service fills it with a fresh UUID, so the key says nothing about which user, question and memory the row belongs to. Two devices that each create a row for the same memory probably end up with two rows after a sync. The class has no way to tell that such rows belong together, and no way to combine them without each caller writing the same arithmetic and the same checks.

I start with the arithmetic, in one private static helper, addCapped. It takes the current figure and the amount. A null or negative amount returns the current figure untouched, a null current figure counts as zero, and the sum is made in a long and limited to Integer.MAX_VALUE before it goes back to an int. Doing the sum in long matters: checking after an int addition would be too late, because the wrap has already happened.

Stopping at the maximum seems better to me than throwing. These are study statistics, and a count that stops growing at 2147483647 is harmless, while an exception in the middle of a write transaction would probably lose the rest of the work in it. Ignoring a negative amount follows the same thought: a duration measured with a clock that was set back can come out below zero, and it should not eat into time already recorded.

On top of the helper, addCount and addDuration each read through their getter and write through their setter. That keeps the realmGet$ and realmSet$ route, so they behave the same for a plain object and for a stored row. Writing to the fields directly would be shorter, but it would step around the route the accessors already follow. I leave setCount and setDuration exactly as they are, since callers today rely on them storing what they are given.

recordRepeat then covers the everyday case: one more on the count and the given duration on top of the total. If the duration is null, the repeat still counts and the total stays put. With count 3 and duration 40, a repeat of 25 gives 4 and 65. With count at 2147483647, the present getter-plus-setter route stores -2147483648, while recordRepeat leaves 2147483647 in place. With both figures null, a repeat of 25 gives 1 and 25.

This does treat duration as a running total. The class itself does not say whether it holds a total or the last measurement, and the comment only mentions incrementing it. The file header will say that the new methods add to it, but any caller that overwrites duration on each repeat has to be checked before it moves over to recordRepeat. Nothing changes for it as long as it keeps calling setDuration.

For duplicates, tracksSameMemory compares user, question and memory and requires all three to be set. Treating two nulls as equal would be dangerous here: two half-filled rows would look like the same memory and get combined. The id stays out of that comparison on purpose, because differing ids are exactly what makes two rows duplicates in the first place.

absorb does the combining and reports whether it did anything. It refuses a row that tracks something else, and it refuses the row itself. Object identity alone is not enough for the latter, since two managed instances can stand for the same stored row, so a matching non-null id is refused too. Without that check a row could double its own figures and then flag itself as deleted.

The delete flag needs care on both sides. A duplicate that is already flagged is refused, as its figures were given up or taken over earlier. A receiving row that is flagged is refused as well, otherwise a live row would vanish into a deleted one. After the figures are moved, the other row gets its flag set, so a second call with the same pair returns false and adds nothing. With counts 3 and 2 and durations 40 and null, the first call gives 5 and 40 and flags the other row; the second leaves 5 and 40 alone. A null flag counts as not deleted, hence the comparison with Boolean.TRUE.

I flag the duplicate and do not remove it, because setIsDelete is documented as storing the flag only, and sync probably needs the flagged row to tell other devices about it. That also means a caller who absorbs a row has two changed rows to pass on, not one. The comment on absorb says that both rows are written and that managed rows need a write transaction, the same condition setIsDelete already states.

The stored shape is the main constraint. The Realm proxy for this class mirrors its fields, so a new persisted field would mean a schema change, and I add none. JSON is the quieter trap: the class is parsed from JSON and probably serialised too, and such libraries turn methods beginning with get, is or set into properties. That is why the new public methods are named recordRepeat, absorb, tracksSameMemory, addCount and addDuration, with no such prefix. The header comment also claims that nothing here checks or derives values, which stops being true, so I narrow that statement to the getters and setters.

Plain unmanaged objects are enough for the tests. They should pin the null start, the stop at 2147483647, a null and a negative duration in recordRepeat, and an amount of zero on a null figure, which yields 0. For absorb they should cover the successful case with its flag, the repeated call, equal ids, a flagged row on either side, a null argument, and a pair where one key field is null. One further check that the serialised form carries the same property names as before would guard the naming choice.

@@ -2,8 +2,10 @@
  * Holds one Realm row per string id tying a user id and a question id to a memory id, a count, a
  * duration and a delete flag. The public getters and setters go through realmGet$ and realmSet$
  * methods, so the same calls work whether the instance is a plain unmanaged object or a Realm
- * proxy bound to a stored row. All fields are boxed and default to null, and nothing here checks
- * or derives values.
+ * proxy bound to a stored row. All fields are boxed and default to null, and the getters and
+ * setters neither check nor derive values. recordRepeat and absorb add to count and duration as
+ * running totals. Methods that are not stored properties avoid the get, is and set prefixes so
+ * that JSON mapping does not pick them up.
  */
 package com.velsato.ireciting.database.entity;
 
@@ -25,7 +27,8 @@
 	private Integer memoryId;
 	/**
 	 * count and duration are plain Integers with no bounds. Incrementing through the getter and
-	 * setter throws on null and wraps past 2147483647 to -2147483648.
+	 * setter throws on null and wraps past 2147483647 to -2147483648; addCount and addDuration
+	 * start from zero on null and stop at 2147483647.
 	 */
 	private Integer count;
 	private Integer duration;
@@ -74,6 +77,22 @@
 		realmSet$memoryId(memoryId);
 	}
 
+	/**
+	 * Whether both rows belong to the same user, question and memory. The id is not compared, and
+	 * a row with any of the three unset matches nothing.
+	 */
+	public boolean tracksSameMemory(UserGlobalQuestionMemoryStat other) {
+		if (other == null) {
+			return false;
+		}
+		Long ownUserId = getUserId();
+		String ownQuestionId = getQuestionId();
+		Integer ownMemoryId = getMemoryId();
+		return ownUserId != null && ownUserId.equals(other.getUserId())
+				&& ownQuestionId != null && ownQuestionId.equals(other.getQuestionId())
+				&& ownMemoryId != null && ownMemoryId.equals(other.getMemoryId());
+	}
+
 	public Integer getCount() {
 		return realmGet$count();
 	}
@@ -82,6 +101,13 @@
 		realmSet$count(count);
 	}
 
+	/**
+	 * Adds to the count. A null or negative amount adds nothing.
+	 */
+	public void addCount(Integer times) {
+		setCount(addCapped(getCount(), times));
+	}
+
 	public Integer getDuration() {
 		return realmGet$duration();
 	}
@@ -90,6 +116,13 @@
 		realmSet$duration(duration);
 	}
 
+	/**
+	 * Adds to the duration. A null or negative amount adds nothing.
+	 */
+	public void addDuration(Integer amount) {
+		setDuration(addCapped(getDuration(), amount));
+	}
+
 	public Boolean getIsDelete() {
 		return realmGet$isDelete();
 	}
@@ -103,6 +136,42 @@
 	}
 
 	/**
+	 * Counts one more repeat and adds its duration to the total. The repeat counts even when the
+	 * duration is null or negative. Must run inside a Realm write transaction when the object is
+	 * managed.
+	 */
+	public void recordRepeat(Integer duration) {
+		addCount(1);
+		addDuration(duration);
+	}
+
+	/**
+	 * Takes over count and duration of a duplicate row for the same memory and flags that row as
+	 * deleted, so its figures cannot be added twice. Both rows are written, so this must run
+	 * inside a Realm write transaction when either is managed.
+	 *
+	 * @return false, with nothing changed, if the other row tracks something else, is this same
+	 * row, or if either row is already flagged as deleted
+	 */
+	public boolean absorb(UserGlobalQuestionMemoryStat other) {
+		if (other == this || !tracksSameMemory(other)) {
+			return false;
+		}
+		// Two managed instances can stand for the same stored row
+		String ownId = getId();
+		if (ownId != null && ownId.equals(other.getId())) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(getIsDelete()) || Boolean.TRUE.equals(other.getIsDelete())) {
+			return false;
+		}
+		addCount(other.getCount());
+		addDuration(other.getDuration());
+		other.setIsDelete(true);
+		return true;
+	}
+
+	/**
 	 * Field read used while unmanaged; overridden by Realm's proxy for stored rows.
 	 */
 	@Override
@@ -174,4 +243,19 @@
 	public void realmSet$isDelete(Boolean isDelete) {
 		this.isDelete = isDelete;
 	}
+
+	/**
+	 * Sum of both values, with a null current value taken as zero and the result limited to
+	 * Integer.MAX_VALUE. A null or negative amount returns the current value unchanged.
+	 */
+	private static Integer addCapped(Integer current, Integer amount) {
+		if (amount == null || amount < 0) {
+			return current;
+		}
+		if (current == null) {
+			return amount;
+		}
+		long total = current.longValue() + amount;
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
 }
